Once a full password has been typed into the signing password dialog, the hosting screen has no way to say, inside that dialog, that the password was rejected. The hint line is set when the view is built and never changes, so a host must close the dialog or report the problem elsewhere. Hosts should be able to show a rejection message in place of the hint, clearly marked as an error, with the keyboard ready for another try. The normal hint should return when the next complete input arrives, and the message should survive the screen being recreated. Hosts that never use this should see no difference.

The dialog collects a numeric password and passes the finished input to its host through onPwdInputComplete. After that call the conversation only runs one way. VerifyPwdListener carries events out of the dialog, and nothing on the dialog lets the host answer. If the host finds that the password is wrong, the person typing gets no sign of it in the window they are looking at.

The hint line is the natural place for an answer, but it is written once. While the view is built, a non-empty hintText goes straight into textHint, and if hintAsTitle is set the colour becomes R.color.color_text. No reference to the text or colour is kept, so even a host that got hold of the text view could not put the hint back properly after replacing it.

One way out is to leave the dialog alone and let hosts dismiss it and open a new one with the error as its hint. ViewContractActivity already opens it through addDialog with newInstance and dismisses it by looking it up, so this would work. It would make the window disappear and come back on every failed attempt, though, and an error would look exactly like an ordinary hint. It would also lose the real hint unless the host remembered it.

Another option is an extra argument to newInstance. That does not fit, because the message only becomes known after the dialog is on screen. Changing the signature would also disturb ExperienceContractActivity and ViewContractActivity, which both pass three arguments today. A public method on the dialog instance suits the timing and leaves newInstance and the listener's two methods as they are. I call it showVerifyError and give it a single String.

To switch back and forth I need to know what the normal prompt is. I keep it in two fields, promptText and promptColors, which start from whatever the layout gives textHint. The argument handling then replaces promptText with the hint, and promptColors with the title colour, under the same two conditions as now. I hold the colour as a ColorStateList because getTextColors returns one, so a layout colour that varies by state is restored whole and not flattened to a single value.

A private renderPrompt does all the writing to textHint. When errorText is empty it writes the prompt and its colours, and otherwise it writes the message in the platform's holo_red_dark. I use a platform colour because I would have to check whether the app's own resources already define an error colour. If they do, swapping it in is a change to one line. Calling renderPrompt just before the view is returned covers both a normal opening and one where a message is already waiting.

Take a host that opens the dialog with the hint "Enter signing password" and hintAsTitle true. At present textHint shows that text in color_text and keeps showing it however many wrong passwords are entered. With the new method, a host calling showVerifyError("Wrong password, try again") turns the line into that message in red. When the next complete input arrives, the line reads "Enter signing password" in color_text again.

Now take an empty hint. At present the empty string fails the StringUtils.isEmpty check, so the layout's own text and colour stay. Under the new lines promptText and promptColors hold exactly those layout values, and rendering writes them back unchanged. After an error is shown and cleared, the layout's text returns, not a blank line. The same holds when there are no arguments at all, because the two fields are filled before the arguments are looked at.

The order inside onInputComplete matters. The old message has to go before the listener is called, not after. A host that checks locally may call showVerifyError from within onPwdInputComplete, and clearing afterwards would wipe the message it has just set. Clearing first also helps a host that checks over the network: the stale error vanishes while the new attempt is being judged, so a second identical failure is visibly a new answer.

A host's answer may arrive when there is no view, either because the dialog has not been built yet or because its view is already gone. showVerifyError therefore stores the message first and only touches the widgets if getView returns something. If a view is built later, renderPrompt picks the stored message up. An empty or null message is simply a request to go back to the hint, so I do not need a second public method for that.

Recreation needs a little more. The fields do not outlive the fragment instance, so I save errorText in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance. If the same instance builds its view again, the field is already right, and rereading an older bundle could bring back a message that has since been cleared. The prompt itself needs no saving, since it is worked out again from the arguments and the layout.

Showing a message should leave the user able to type. I ask DeviceUtils.showKeyboard for the keyboard on sip, but only while the fragment is resumed, so that a late answer does not raise it over another screen. I also announce the message for accessibility, since a colour and text change in a line that has no focus is easy to miss with a screen reader.

I deliberately leave the typed digits alone. The host already receives the GridSipEditText in onPwdInputComplete, so it probably clears the grid in whatever way that widget supports, and I do not want to guess at a method for it here. The comment on the method says that this remains the host's part. Existing hosts never call the new method, so errorText stays null for them and the hint line ends up with the text and colour it has today.

A test should open the dialog with a title-styled hint, show an error, and check both text and colour, then deliver a complete input and check that both return. A second should call showVerifyError from inside onPwdInputComplete and confirm that the message is still there afterwards, which pins the ordering. Others should cover an empty hint falling back to the layout's text, a null message restoring the hint, and an error surviving recreation of the activity. I would also check by hand that the keyboard really reappears after a completed input, since that depends on the secure input widget.

@@ -4,11 +4,14 @@
  * VerifyPwdListener. newInstance packs the hint text, whether the hint is styled as a title, and
  * whether the experience-certificate variant applies into arguments read in onCreateView. The
  * listener is taken in onAttach and cleared in onDetach, so each callback checks it for null.
+ * A host that rejects the input can answer with showVerifyError, which puts a message in place of
+ * the hint until the next complete input; the message is kept across recreation.
  */
 package com.lorvatix.mobile.anxinsign.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -39,9 +42,18 @@
     private static final String ARG_AS_LABEL = "ARG_AS_LABEL";
     private static final String ARG_FOR_EXPERIENCE = "ARG_FOR_EXPERIENCE";
 
+    private static final String STATE_ERROR_TEXT = "STATE_ERROR_TEXT";
+
     private CompositeDisposable disposables = new CompositeDisposable();
     private VerifyPwdListener listener;
     private Unbinder unbinder;
+
+    // What the hint line shows while there is no error: the hint argument or the layout's own text,
+    // with the color that belongs to it. Worked out anew for every created view.
+    private CharSequence promptText;
+    private ColorStateList promptColors;
+    // Message shown in place of the prompt; null or empty while there is no error.
+    private String errorText;
 
     @BindView(R.id.input_sign_pwd)
     GridSipEditText sip;
@@ -71,6 +83,22 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement Listener");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view rebuilt for the same instance keeps the
+        // current message instead of an older saved one.
+        if (savedInstanceState != null) {
+            errorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_TEXT, errorText);
     }
 
     @Override
@@ -111,18 +139,25 @@
                 if (listener == null) {
                     return;
                 }
+                // The previous error goes before the listener is told, because the listener may
+                // call showVerifyError right away.
+                errorText = null;
+                renderPrompt();
                 listener.onPwdInputComplete(sip);
             }
         });
+        promptText = textHint.getText();
+        promptColors = textHint.getTextColors();
         if (getArguments() != null) {
             String hintText = getArguments().getString(ARG_HINT);
             boolean hintAsTitle = getArguments().getBoolean(ARG_AS_LABEL);
             // An empty or missing hint keeps the layout's own text and color; the title color is
             // applied only together with a hint.
             if (!StringUtils.isEmpty(hintText)) {
-                textHint.setText(hintText);
+                promptText = hintText;
                 if (hintAsTitle) {
-                    textHint.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_text));
+                    promptColors = ColorStateList.valueOf(
+                            ContextCompat.getColor(getActivity(), R.color.color_text));
                 }
             }
             // The experience variant replaces the forgot-password text with the
@@ -134,7 +169,48 @@
                 textPwd.setOnClickListener(this::onForgetPwdClicked);
             }
         }
+        // Shows the prompt, or an error that was restored or set before this view existed.
+        renderPrompt();
         return v;
+    }
+
+    /**
+     * Shows a message in place of the hint, for a host that has rejected the entered password, and
+     * brings the keyboard back for another try. The hint returns with the next complete input.
+     * The digits already typed are left alone; the host can deal with them through the input it
+     * got in {@link VerifyPwdListener#onPwdInputComplete(GridSipEditText)}.
+     * Must be called on the main thread.
+     *
+     * @param message the text to show; null or empty goes back to the hint
+     */
+    public void showVerifyError(String message) {
+        errorText = message;
+        if (getView() == null) {
+            // Nothing to update now; onCreateView shows the message if a view is built later.
+            return;
+        }
+        renderPrompt();
+        if (StringUtils.isEmpty(message)) {
+            return;
+        }
+        // The hint line has no focus, so a screen reader would not notice the change by itself.
+        textHint.announceForAccessibility(message);
+        // A late answer must not raise the keyboard over another screen.
+        if (isResumed()) {
+            DeviceUtils.showKeyboard(getContext(), sip);
+        }
+    }
+
+    // The only place that writes to the hint line.
+    private void renderPrompt() {
+        if (StringUtils.isEmpty(errorText)) {
+            textHint.setText(promptText);
+            textHint.setTextColor(promptColors);
+        } else {
+            textHint.setText(errorText);
+            textHint.setTextColor(
+                    ContextCompat.getColor(getActivity(), android.R.color.holo_red_dark));
+        }
     }
 
     private void onForgetPwdClicked(View view) {
@@ -172,6 +248,11 @@
     }
 
     public interface VerifyPwdListener {
+        /**
+         * Called for every complete input. The dialog stays open; a host that rejects the input
+         * can call {@link VerifySignPwdOriginalDialog#showVerifyError(String)}, also from within
+         * this method.
+         */
         void onPwdInputComplete(GridSipEditText editText);
 
         void onForgetPwd();
